When continuous play is on and a track finishes, the service moves to the next item counted from its stored current index. It does not count from the item that actually finished. A track can be loaded without going through the list index: directly by a screen, from a start intent, or after the index was set without playing. In those cases the wrong track follows, and the lock screen and detail page report the wrong position. The current index should track whichever list item is loaded, and auto-advance should continue from the item that just completed.

The service keeps two pieces of state that are supposed to agree: `mCurrIndex`, the position in `mPlayList`, and the source actually loaded in the shared helper. Today only the index-based paths keep them in step. `playOrPause(int)` sets `mCurrIndex` before loading. Everything else that loads a source skips the index: `play(AudioInfo)` called straight from a screen, and `playNewSource` reached from `onStartCommand`. Each of these leaves `mCurrIndex` pointing at whatever it held before.

That mismatch matters most on completion. `onPlaybackComplete` receives the link that finished. It asks `isBelongToCurrPlayList(link)` only whether that link appears anywhere in the list, and then calls `playNext()`. `playNext()` steps from `mCurrIndex`, not from the position of the finished link. So the check confirms the finished track is one of ours, and then the position we were never told about decides what comes next.

A concrete case: the list is A, B, C, `mCurrIndex` is 0, and a screen calls `play(C)` directly. When C completes with continuous play enabled, the present code sees C in the list and calls `playNext()`. The index becomes 1, and B starts, a track the user already skipped past. What should happen is a step from 2 to 3, past the end of the list, which is exactly what finishing the last item through the normal path would do.

The same stale index leaks into the other readers. The lock screen's play/pause button calls `playOrPause()` without arguments, and that resolves through `mCurrIndex`. In the example it would target A while C is the loaded source, so pressing pause loads A instead of pausing C. The line-details presenter derives its checked row from `getCurrIndex()`, so it highlights the wrong record too.

I considered fixing only `onPlaybackComplete` by searching for the finished link just before advancing. That repairs auto-advance but leaves the lock screen and the presenter wrong for the whole time the track plays. The root cause is that loading a source does not update the index. The better fix is to sync the index at the one place every load passes through, `play(AudioInfo)`, which `rePlayOrPause`, `playNewSource` and the confirmation dialog all reach. Completion still re-syncs from the finished link, because `setCurrIndex(index, false)` can still move the index away from the loaded source without playing.

The lookup needs care when a list holds the same link twice. If A sits at 0 and 2 and the user picked position 2, a plain first-match search would snap the index back to 0 on completion, and the next track would be B again. So the lookup first checks whether the item at `mCurrIndex` is legal and carries the link. Only if not does it fall back to the first match, and it returns -1 when the list does not contain the link at all.

With that rule the index-based path is undisturbed. `playOrPause(int)` stores the index and then reaches `play(info)`. The item at the new `mCurrIndex` carries that very link, so the sync returns the same index and nothing moves. A source whose link is not in the list, such as a one-off answer recording, yields -1 and leaves `mCurrIndex` alone, as it does today.

The link comparison keeps the old semantics. Null entries and entries with an empty link never match, and a null link or an empty or missing list gives -1. The old boolean check becomes "the index is not negative", so the old method can go. It is private and its only caller is the completion handler, which now needs the position itself.

In `onPlaybackComplete` the index is now synced whenever the finished link is in the list, even when continuous play is off. Afterwards a lock-screen tap resolves to the track that just ended, which is the one `rePlayOrPause` resumes from the completed state. Advancing still requires both list membership and the `continuous_play_key_lfg` preference, so the defaults do not change.

`setPlayList` with a negative index only stores the list today. That leaves `mCurrIndex` as a position in the previous list, possibly beyond the end of the new one. Since the goal is that the index follows the loaded item, that path now looks up the loaded source in the new list and moves the index there when it is found. Otherwise it leaves the index as it was. The path that passes a real index, which is how the presenter calls it with 0, is unchanged. The helper may have been released, so I fetch it through `checkAudioHelper` before reading the loaded info.

Comments need mending in three places. The class header says a completion "can advance the list", but it now advances from the completed item's place. The `onStartCommand` doc says `mCurrIndex` is unchanged, which stays true only when the link is outside the list. The helper's doc must explain the preference for the current position. `getCurrIndex`, `playNext`, `playPrevious` and `setCurrIndex` keep their signatures and behaviour, so no caller has to change.

A test should pin down these cases. First, load C directly on a three-item list with the index at 0: `getCurrIndex()` should report 2, and on completion with continuous play on, nothing new should start. Second, with duplicate links at 0 and 2 and the index at 2, completion should not jump back to B. Third, with `setCurrIndex(0, false)` while C plays, completion should still continue from 2. Fourth, loading a link outside the list should leave the index untouched. Fifth, `setPlayList(newList, -1)` should move the index to the loaded item's new position when the new list contains it.

@@ -5,8 +5,9 @@
  * then passed to the private playOrPause. That method asks for confirmation before streaming an
  * http link on some networks, and hands off to rePlayOrPause, which loads, pauses or resumes
  * according to the player's status. The service listens to AudioPlaybackStatusReceiver from
- * onCreate to onDestroy: a completion can advance the list, and a prepare re-applies the chosen
- * playback rate.
+ * onCreate to onDestroy: a completion advances from the completed item's place in the list, and a
+ * prepare re-applies the chosen playback rate. The current index follows whichever list item is
+ * loaded, however it was started.
  */
 package com.gallerix.lfg.audio.audioservice;
 
@@ -54,20 +55,41 @@
   }
 
   /**
-   * Compares links only, so a completion event for a source started outside the list, for example
-   * through onStartCommand, never triggers auto-advance unless the same link is also in the list.
-   */
-  private boolean isBelongToCurrPlayList(String link)
+   * Position of the link in the current list, or -1 when the list does not hold it. Links are
+   * compared only, so a source started outside the list, for example through onStartCommand, is
+   * found only if the same link is also in the list. When the item at mCurrIndex carries the link
+   * it wins, so a list holding the same link twice keeps the chosen position; otherwise the first
+   * match is returned.
+   */
+  private int indexInCurrPlayList(String link)
   {
     if ((link == null) || (this.mPlayList == null) || (this.mPlayList.isEmpty()))
-      return false;
+      return -1;
+    if (indexIsLegal(this.mCurrIndex) && hasLinkAt(this.mCurrIndex, link))
+      return this.mCurrIndex;
     for (int i = 0; i < this.mPlayList.size(); i++)
     {
-      AudioInfo info = this.mPlayList.get(i);
-      if ((info != null) && (!TextUtils.isEmpty(info.getmLink())) && (info.getmLink().equals(link)))
-        return true;
-    }
-    return false;
+      if (hasLinkAt(i, link))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean hasLinkAt(int index, String link)
+  {
+    AudioInfo info = this.mPlayList.get(index);
+    return (info != null) && (!TextUtils.isEmpty(info.getmLink())) && (info.getmLink().equals(link));
+  }
+
+  /**
+   * Moves mCurrIndex onto the list item carrying the link; a link outside the list leaves it as it
+   * was.
+   */
+  private void syncCurrIndex(String link)
+  {
+    int index = indexInCurrPlayList(link);
+    if (index >= 0)
+      this.mCurrIndex = index;
   }
 
   /**
@@ -166,9 +188,15 @@
 
   public void onPlaybackComplete(String link, int position)
   {
+    // The index may have drifted from the finished source (setCurrIndex without playing), so it is
+    // first moved onto the completed item and any advance counts from there.
+    int index = indexInCurrPlayList(link);
+    if (index < 0)
+      return;
+    this.mCurrIndex = index;
     // Auto-advance needs both a list item and the "continuous_play_key_lfg" preference, which
     // defaults to off.
-    if ((isBelongToCurrPlayList(link)) && (PreferenceUtils.INSTANCE.getBoolean("continuous_play_key_lfg", false)))
+    if (PreferenceUtils.INSTANCE.getBoolean("continuous_play_key_lfg", false))
       playNext();
   }
 
@@ -207,10 +235,16 @@
     this.mAudioHelper.pause();
   }
 
+  /**
+   * Every load passes through here, so the current index is moved onto the loaded item when its
+   * link is in the list; a source outside the list leaves the index unchanged.
+   */
   public void play(AudioInfo info)
   {
     checkAudioHelper();
     this.mAudioHelper.setmAudioInfo(info);
+    if (info != null)
+      syncCurrIndex(info.getmLink());
   }
 
   public void playNewSource(AudioInfo info)
@@ -422,14 +456,21 @@
   }
 
   /**
-   * A new list always resets the rate to 1.0; a negative index only stores the list.
+   * A new list always resets the rate to 1.0; a negative index stores the list without playing and
+   * moves the current index onto the loaded source when the new list holds its link.
    */
   public void setPlayList(List<AudioInfo> playList, int index)
   {
     this.mPlayList = playList;
     this.mPlayRate = PLAY_RATE_100;
     if (index < 0)
-      return;
+    {
+      checkAudioHelper();
+      AudioInfo loaded = this.mAudioHelper.getmAudioInfo();
+      if (loaded != null)
+        syncCurrIndex(loaded.getmLink());
+      return;
+    }
     playOrPause(index);
   }
 
@@ -448,7 +489,7 @@
 
   /**
    * Only an AudioInfo extra under START_WITH_AUDIO_INFO starts playback. It is loaded as a new
-   * source outside the playlist, so mCurrIndex is unchanged.
+   * source; mCurrIndex moves onto it when its link is in the playlist and is otherwise unchanged.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
